The login reply handler repeats itself in ways that make it hard to change safely. The two token codes have identical branches that differ only in the code they pass on. The "json解析错误" report is written out twice. The reply text is parsed twice even after the first parse has produced an object. The twelve user fields are read inline in the middle of the code dispatch. The result codes should be easier to follow, with no caller seeing any difference: same callback codes, same messages, same token hand-off, same parse-error outcomes.

Today onResposeProcotolData does all of its work in one nested block. It runs the reply through a JSONTokener to learn whether it is a JSON object. Then it builds a second JSONObject from the same resp.toString(). It reads "code", turns it into an int, and dispatches across five outcomes. The code 0 branch contains the whole UserInfo construction inline. That is twelve setter calls, each fed by dataObject.getString with its own key.

The FIRST_LOGIN branch and the catch-all OTHER_ERROR branch each pass the server "msg" through. The NO_TOKEN and EXPIRE_TOKEN branches are word for word the same except for the constant they hand to toGetToken. Both the non-object case and the JSONException handler call callback.doFinished with JSON_PARSE_ERROR and the literal "json解析错误".

None of this is wrong, but every piece of it invites drift. If someone adjusts how a token failure is recorded, say by storing tokenErrorMsg differently, they have to remember to do it twice. The comment explaining that the message is saved before toGetToken sits on only one of the two branches, so a reader might think the two paths behave differently. The parse-error text is duplicated, so a later wording change could leave the two paths saying different things for the same category of failure. The twelve setters bury the dispatch: a reader has to scroll past them to see that the next branch is FIRST_LOGIN.

I will merge the two token branches into one condition, Contants.NO_TOKEN == code || Contants.EXPIRE_TOKEN == code, and pass code itself to toGetToken. This is exact, not an approximation. Inside that branch code equals whichever constant matched, so toGetToken still receives NO_TOKEN for a NO_TOKEN reply and EXPIRE_TOKEN for an expired one. The earlier branches keep their order. So if FIRST_LOGIN happened to share a value with a token code, the first-login branch would still win, as it does now. The merged branch keeps the existing note that no doFinished happens on this path, and I extend it to say that both token codes share the path.

I considered a switch on code as a way to flatten the if-chain. I am not doing that. Whether the Contants values are compile-time constants depends on how they are declared there, and I would rather not make this handler's compilation rest on that. The merged condition needs nothing from Contants beyond what the current comparisons already use.

The UserInfo construction moves into a private parseUserInfo(JSONObject) that declares JSONException and returns the filled object. The calls stay in the same key order, uid through gold, and each still uses getString. So a missing key still throws, and still from the same first failing key. Because the exception propagates out of parseUserInfo into the existing catch, the behaviour the current comment promises still holds. A reply with a missing key ends in the parse-error branch, and no partial UserInfo reaches doFinished(0, ...). The code 0 branch shrinks to parsing the data string and calling callback.doFinished(0, parseUserInfo(dataObject)). The comment about data being fetched as text and parsed again moves up beside the line that actually does that.

I am deliberately leaving new JSONObject(jsonObject.getString("data")) as it is, rather than switching to getJSONObject("data"). The current code accepts data sent either as a nested object or as a string that contains JSON. getJSONObject would reject the second form, and that is a protocol detail the server may well rely on.

The double parse of the outer reply is the other simplification. The tokenizer's nextValue has already produced the JSONObject when the instanceof check passes, so I cast json to JSONObject and use it. The JSONObject string constructor in org.json is built on the same tokenizer reading the same text. The object I get by casting probably holds exactly what the second parse would have produced, including for text with trailing characters after the closing brace, which both paths stop reading at. I note this in a short comment above the cast.

The two parse-error reports become one private sendParseError() that calls callback.doFinished(Contants.JSON_PARSE_ERROR, "json解析错误"). The non-object branch calls it. The catch calls it and then e.printStackTrace(), in that order, so the callback still fires before the stack trace is printed, just as today. The network-error branch stays where it is because it has only one occurrence. I place sendParseError at the end of the class, after the token callbacks, and parseUserInfo directly after the handler it serves.

Here are two concrete inputs. Suppose the reply is the text [1,2]. Today nextValue returns a JSONArray, the instanceof test fails, and the caller gets JSON_PARSE_ERROR with "json解析错误". Afterwards the same test fails and sendParseError delivers the identical code and text.

Now suppose the reply is {"code":"0","data":"{\"uid\":\"7\"}"}. Today the second parse succeeds, code is 0, data parses, setUid receives "7", and the next call, getString("mobile"), throws JSONException. The catch then reports JSON_PARSE_ERROR with "json解析错误". Afterwards parseUserInfo calls setUid with "7", throws on "mobile" in exactly the same place, and the catch reports the same code and message. In both cases doFinished(0, ...) is never reached.

A token reply behaves the same way. Take a reply whose code string parses to the value of EXPIRE_TOKEN, with "msg" set to some text. Today the second token branch stores that text in tokenErrorMsg and calls toGetToken(Contants.EXPIRE_TOKEN). Afterwards the merged branch stores the same text and calls toGetToken(code), which is that same value. gotTokenFromBaseProSuccess still resends the saved req, and gotTokenFromBaseProFail still passes tokenErrorMsg to sendFailMsg. Neither method changes.

Nothing outside the handler changes. The constructor, addParam, sendRequest and the static PARAM_METHOD_NAME stay as they are. The protocol manager builds a LoginProtocol, adds username, password, type, sms_code and channel_id, and calls sendRequest("post"), and that all works exactly as before. The new methods are private, so no other class can come to depend on them. The file header comment still describes the behaviour accurately and needs no change.

A test should pin down the observable outcomes on both sides of the change. A well-formed code 0 reply with all twelve keys should yield a UserInfo whose getters return the supplied strings. A code 0 reply missing any one key should yield JSON_PARSE_ERROR and no UserInfo. A non-object reply and a malformed reply should both yield JSON_PARSE_ERROR with "json解析错误". A null resp should yield NETWORK_ERROR. For each token code, a stub of toGetToken should record the exact value it receives, and gotTokenFromBaseProFail should forward the stored message.

@@ -52,7 +52,9 @@
 				Object json = new JSONTokener(resp.toString()).nextValue();
 				// A reply that parses to anything but a JSON object is reported as unreadable.
 				if (json instanceof JSONObject) {
-					JSONObject jsonObject = new JSONObject(resp.toString());
+					// The tokenizer already produced the object, so it is used directly rather
+					// than parsing the same text a second time.
+					JSONObject jsonObject = (JSONObject) json;
 					// 获取错误代码
 					String codeStr = jsonObject.getString("code");
 					// The code arrives as text and is converted to int, so it can be compared with
@@ -60,58 +62,64 @@
 					int code = Integer.parseInt(codeStr);
 					if (code == 0) {
 						// 获取数据
+						// data is fetched as text and parsed again. parseUserInfo requires all of
+						// its keys, so a missing one still ends in the parse-error branch and no
+						// partial UserInfo is delivered.
 						JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-						// 解析用户信息
-						UserInfo userInfo = new UserInfo();
-						// data is fetched as text and parsed again. All twelve keys read below
-						// must exist, or JSONException sends the caller to the parse-error branch
-						// and no partial UserInfo is delivered.
-						userInfo.setUid(dataObject.getString("uid"));
-						userInfo.setMobile(dataObject.getString("mobile"));
-						userInfo.setNickname(dataObject.getString("nickname"));
-						userInfo.setEmail(dataObject.getString("email"));
-						userInfo.setBirthday(dataObject.getString("birthday"));
-						userInfo.setGender(dataObject.getString("gender"));
-						userInfo.setLast_login_time(dataObject
-								.getString("last_login_time"));
-						userInfo.setDays(dataObject.getString("days"));
-						userInfo.setCreate_time(dataObject
-								.getString("create_time"));
-						userInfo.setStatus(dataObject.getString("status"));
-						userInfo.setScore(dataObject.getString("score"));
-						userInfo.setGold(dataObject.getString("gold"));
-
 						// Only this branch passes a UserInfo; every other outcome passes a String
 						// message.
-						callback.doFinished(0,
-								userInfo);
+						callback.doFinished(0, parseUserInfo(dataObject));
 					} else if (code == Contants.FIRST_LOGIN) {
 						callback.doFinished(Contants.FIRST_LOGIN,
 								jsonObject.getString("msg"));
-					} else if (Contants.NO_TOKEN == code) {
-						// The message is stored before toGetToken so gotTokenFromBaseProFail can
-						// later pass it to sendFailMsg. No doFinished happens on this path.
+					} else if (Contants.NO_TOKEN == code
+							|| Contants.EXPIRE_TOKEN == code) {
+						// Both token codes share this path. The message is stored before
+						// toGetToken so gotTokenFromBaseProFail can later pass it to sendFailMsg,
+						// and the received code is handed on unchanged. No doFinished happens
+						// on this path.
 						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
-					} else if (Contants.EXPIRE_TOKEN == code) {
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+						toGetToken(code);
 					} else {
 						callback.doFinished(Contants.OTHER_ERROR,
 								jsonObject.getString("msg"));
 					}
 				} else {
-					callback.doFinished(Contants.JSON_PARSE_ERROR, "json解析错误");
+					sendParseError();
 				}
 			} catch (JSONException e) {
-				callback.doFinished(Contants.JSON_PARSE_ERROR,
-						"json解析错误");
+				sendParseError();
 				e.printStackTrace();
 			}
 		} else {
 			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
 		}
 
+	}
+
+	/**
+	 * 解析用户信息
+	 * 
+	 * All twelve keys must exist in data; a missing one throws JSONException so the caller
+	 * reports a parse error and no partial UserInfo is delivered.
+	 * 
+	 * @param dataObject
+	 */
+	private UserInfo parseUserInfo(JSONObject dataObject) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUid(dataObject.getString("uid"));
+		userInfo.setMobile(dataObject.getString("mobile"));
+		userInfo.setNickname(dataObject.getString("nickname"));
+		userInfo.setEmail(dataObject.getString("email"));
+		userInfo.setBirthday(dataObject.getString("birthday"));
+		userInfo.setGender(dataObject.getString("gender"));
+		userInfo.setLast_login_time(dataObject.getString("last_login_time"));
+		userInfo.setDays(dataObject.getString("days"));
+		userInfo.setCreate_time(dataObject.getString("create_time"));
+		userInfo.setStatus(dataObject.getString("status"));
+		userInfo.setScore(dataObject.getString("score"));
+		userInfo.setGold(dataObject.getString("gold"));
+		return userInfo;
 	}
 
 	/**
@@ -150,4 +158,11 @@
 		// Reports the token failure with the message saved when the server returned a token code.
 		sendFailMsg(callback, errorCode, tokenErrorMsg);
 	}
+
+	/**
+	 * Reports an unreadable reply: the body is not a JSON object or a required key is missing.
+	 */
+	private void sendParseError() {
+		callback.doFinished(Contants.JSON_PARSE_ERROR, "json解析错误");
+	}
 }
